The price chart lets the user scrub along the line and moves a marker to the nearest day, but the chart itself never shows what that day's date or price is. The only way to see the value is through the selection callback, so every screen has to build and place its own readout somewhere else on the page. I want an opt-in way for the chart to show the selected date and price in a small bubble beside the marker that stays inside the chart. Existing screens must look exactly as they do now unless they turn it on.

Today the selection is shown only as geometry. When `mSelected` is in range, onDraw draws a vertical grid-coloured line through the selected x and a filled dot at the point's y, using a throwaway `Paint` copied from `mLinePaint`. The selected point's date and price go out only through `OnSelectedActionClick.onSelected`, and only when the choice changes. The point that setValue preselects is never reported at all. So a user who opens the screen sees a dot on the newest day with no value next to it, and the value only appears if the hosting screen prints it somewhere after a touch.

The screen that uses this view already registers a selection listener, which suggests it builds its own text display. That approach works, but it puts the value away from the point it describes, and it misses the preselected point unless the screen copies the last entry by hand. Drawing the value where the finger is belongs to this view's job, because the view already knows the marker's pixel position and nobody outside it does.

The feature has to be opt-in. A new boolean, off by default, is set through a public `setShowSelectedLabel(boolean)` that invalidates the view the way setValue and the text setters do. With the flag off, onDraw takes exactly the path it takes today, so current callers keep their look. The listener contract stays the same: it fires at the same moments with the same arguments.

I keep the listener-only model and add the bubble to it, rather than replacing one with the other. I also draw the bubble from onDraw and keep it out of onTouchEvent, so it follows `mSelected` wherever that value comes from. That covers the preselected last point from setValue for free, and it also covers any redraw after a layout change. Putting the text into the touch handler would miss the initial state and would duplicate position logic that already lives in `xAt` and `yAt`.

For drawing, I add two paints set up in the constructor. The bubble's background paint is a fill in the line's colour, read from `mLinePaint` once it has been coloured. The text paint is white, with the same size as `mTextPaint`, so the bubble fits the axis labels. I also add a reusable `RectF` for the rounded rectangle so onDraw does not allocate one per frame, which needs the `android.graphics.RectF` import. The existing dot paint is still created per draw. I leave it alone, because changing it is not part of this feature.

In onDraw, the dot's y is currently computed inline inside the `drawCircle` call. I pull it into a local `dotY` so the circle and the bubble use the same value, then call a private `drawSelectedLabel` when the flag is set. The helper receives the selected `XValue`, the marker x and `dotY`.

The text is the date and the price joined by one space. `XValue` fields can be null, since the constructor accepts anything. The helper therefore treats null as an empty string, just as the Y labels are handled in onDraw. If only one part is present it is shown alone, without a stray leading or trailing space. If both are empty there is nothing to say, and no bubble is drawn, which is better than an empty coloured pill.

Sizing works in dp through `DensityUtils.dip2px`, matching the rest of the file. Inner padding is 4dp and the gap to the dot is 6dp. The bubble's width is the measured text plus padding on both sides. Its height is `descent() - ascent()` plus padding, so the box fits the real glyph extent. The baseline sits at the top plus padding minus `ascent()`, because ascent is negative.

Placement is where the edge cases lie. Horizontally, the bubble is centred on the marker and then clamped to the span from `left()` to the right padding, using `Math.max(left(), Math.min(x - width / 2, right - width))`. Because the max is applied last, a bubble wider than the whole plot starts at `left()` and runs off the right side, instead of being pushed left over the Y labels. Vertically, the bubble goes above the dot with the gap. If that would put its top above the top padding, it goes below the dot instead. A point at the top of the range sits at `top()`, which is only one text height below the padding, so a bubble taller than that room always flips below. That is the intended behaviour.

Here is a worked example. Take a view 1000px wide with no padding, density 3 so that padding is 12px and the gap is 18px, and the last point selected, which `xAt` places at x 1000. If the text "2020-05-01 12.5" measures 180px, the bubble is 204px wide. Centring gives a left edge of 898, but `right - width` is 796, so the bubble starts at 796 and ends flush with the right edge. Today the same state draws only the dot at x 1000, with no text. For the vertical case, take a dot at y 60 and suppose the glyph height comes out at 35px, making the bubble 59px tall. The above-placement top would be 60 - 18 - 59 = -17, which is less than the top padding of 0, so the bubble is drawn from y 78 downward.

A single point is a useful check. `xAt` returns `left()` for it, so centring puts half the bubble left of the plot, and the clamp moves it to start at `left()`. When min equals max, `yAt` puts the dot in the middle of the plot, and the bubble sits above it normally.

A test, or a manual check on a device, should cover four things. With the flag off, drawing must look the same as before. The preselected last point must show its bubble right after setValue. Scrubbing to the first and last points must keep the bubble inside the plot edges. A point near the top must flip the bubble below the dot. Points with a null date or price should show only the other part, and a point with both null should show no bubble.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,13 @@
      */
     private int mSelected = -1;
     private OnSelectedActionClick mListener;
+    /**
+     * Whether a bubble with the selected date and price is drawn beside the marker. Off by default.
+     */
+    private boolean mShowSelectedLabel;
+    private final Paint mLabelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLabelRect = new RectF();
 
     public StockPriceView(Context context) {
         this(context, null);
@@ -79,6 +87,11 @@
         mTextPaint.setTextSize(DensityUtils.dip2px(context, 10));
         mGridPaint.setColor(Color.parseColor("#EEEEEE"));
         mGridPaint.setStrokeWidth(1);
+        // The bubble takes the line's colour, with white text at the axis label size.
+        mLabelBgPaint.setStyle(Paint.Style.FILL);
+        mLabelBgPaint.setColor(mLinePaint.getColor());
+        mLabelTextPaint.setColor(Color.WHITE);
+        mLabelTextPaint.setTextSize(mTextPaint.getTextSize());
     }
 
     public void setXStartText(String text) {
@@ -107,6 +120,15 @@
 
     public void setOnSelectedActionClick(OnSelectedActionClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides a bubble with the selected point's date and price next to the marker. The
+     * bubble follows the selection, so it also appears for the point that setValue preselects.
+     */
+    public void setShowSelectedLabel(boolean show) {
+        mShowSelectedLabel = show;
+        invalidate();
     }
 
     private float left() {
@@ -206,9 +228,40 @@
             // changing mLinePaint.
             Paint dot = new Paint(mLinePaint);
             dot.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, yAt(parse(mXValues.get(mSelected).price), min, max),
-                    DensityUtils.dip2px(getContext(), 3), dot);
-        }
+            float dotY = yAt(parse(mXValues.get(mSelected).price), min, max);
+            canvas.drawCircle(x, dotY, DensityUtils.dip2px(getContext(), 3), dot);
+            if (mShowSelectedLabel) {
+                drawSelectedLabel(canvas, mXValues.get(mSelected), x, dotY);
+            }
+        }
+    }
+
+    private void drawSelectedLabel(Canvas canvas, XValue value, float x, float dotY) {
+        String date = value.date == null ? "" : value.date;
+        String price = value.price == null ? "" : value.price;
+        // A single space separates the parts; with one of them empty the bubble shows the other
+        // alone, and with both empty there is nothing to draw.
+        String text = date.isEmpty() || price.isEmpty() ? date + price : date + " " + price;
+        if (text.isEmpty()) {
+            return;
+        }
+        float padding = DensityUtils.dip2px(getContext(), 4);
+        float gap = DensityUtils.dip2px(getContext(), 6);
+        float width = mLabelTextPaint.measureText(text) + padding * 2;
+        float height = mLabelTextPaint.descent() - mLabelTextPaint.ascent() + padding * 2;
+        // Centred on the marker, then pushed back inside the plot's horizontal span so the bubble
+        // is not cut off at either edge. A bubble wider than the plot starts at left().
+        float right = getWidth() - getPaddingRight();
+        float bubbleLeft = Math.max(left(), Math.min(x - width / 2, right - width));
+        // Above the dot when it fits below the top padding, otherwise below the dot.
+        float bubbleTop = dotY - gap - height;
+        if (bubbleTop < getPaddingTop()) {
+            bubbleTop = dotY + gap;
+        }
+        mLabelRect.set(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        canvas.drawRoundRect(mLabelRect, padding, padding, mLabelBgPaint);
+        // ascent() is negative, so subtracting it moves the baseline below the padded top.
+        canvas.drawText(text, bubbleLeft + padding, bubbleTop + padding - mLabelTextPaint.ascent(), mLabelTextPaint);
     }
 
     @Override
